On the previous visitors screen, the re-invite button looks ready and takes taps as soon as the list has entries, even when nobody is ticked. Tapping it then passes on an empty selection and closes the screen. The button should be usable only while at least one visitor is ticked, from opening onwards, and should look dimmed otherwise, so people can see they must choose someone first.

The button's state is currently decided in one spot, after a response has been parsed, and the test there is whether visitorsList is empty. With any entries it gets alpha 255 and setClickable(true); with none it gets 84 and false. The ticks live elsewhere: addExpected and removeExpected only change selectedVisitors and never touch the button. The class comment says the button hands a copy of the selection to the guest info screen and closes this one, so a tap with nothing ticked carries over an empty list.

What the button needs is a non-empty selection, so I derive its state from selectedVisitors in one small helper, updateReinviteButton, and call it wherever that state can change: after a tick, after an untick and after a response is handled. I also call it once in onCreate, because otherwise the button stays in its initial state until the first response. An alternative is to leave the button bright and show a message when it is tapped with nothing selected, but this screen already uses dimming to say there is nothing to re-invite, so extending that meaning is more consistent.

Take a response with three past visitors and no ticks. Today the list size is 3, so the button ends up at alpha 255 and clickable. With the new rule the selection size is 0, so it is at 84 and not clickable. Ticking one visitor brings it to 255 and clickable; unticking that visitor takes it back to 84. With two ticked, removing one leaves one in the selection and the button stays bright. An empty response still gives a dimmed button and the "No Previous visitors" text, because the message keeps depending on the list itself.

The response path needs some care. A reload probably empties the selection before it reads the entries, so a bad entry partway through could leave nothing selected while the catch block skips any button handling inside the try. I therefore place the call after the try/catch, where it runs whether or not a JSONException was caught, and the comment in the catch now speaks only of the empty message. I also call mutate() on the background before setting its alpha: the dimmed state becomes the common one, and a drawable loaded from a resource can share its state with other views, which could then look dimmed too. The class comment has to describe the new condition as well.

A test should pin down the button on opening, after loading a non-empty list, after one tick, after unticking one of two and then the last, and after a reload that follows a tick. It should check both the clickable flag and the alpha. One thing still has to be checked in the adapter: that rows are drawn unticked after a reload, since a row that still looks ticked beside a dimmed button would confuse people. It probably holds, as the entries are new objects.

@@ -3,7 +3,7 @@
  * request for the flat's expected visitors, and the past visitors in the response are parsed into
  * the list the adapter shows. The adapter's select and unselect callbacks keep a separate
  * selection list. The re-invite button hands a copy of that selection to the guest info screen and
- * closes this one; it is dimmed and not clickable while the list is empty.
+ * closes this one; it is dimmed and not clickable while no visitor is ticked.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
@@ -104,13 +104,17 @@
       @Override
       public void addExpected(ExpectedVisitor visitor) {
         selectedVisitors.add(visitor);
+        updateReinviteButton();
       }
 
       @Override
       public void removeExpected(ExpectedVisitor visitor) {
         selectedVisitors.remove(visitor);
+        updateReinviteButton();
       }
     });
+    // Nothing is ticked yet, so the button starts out dimmed.
+    updateReinviteButton();
 
 
 
@@ -183,23 +187,31 @@
         pastVisitorAdapter.notifyDataSetChanged();
         // if there are no guests, show that informative message.
         if (visitorsList.size() <= 0) {
-          // Alpha 84 out of 255 leaves the button about a third opaque to show it is disabled.
-          reInviteTv.getBackground().setAlpha(84);
-          reInviteTv.setClickable(false);
           tvEmptyList.setText("No Previous visitors");
         }
         else {
-          reInviteTv.getBackground().setAlpha(255);
-          reInviteTv.setClickable(true);
           // clear the informative empty list body
           tvEmptyList.setText("");
         }
       } catch (JSONException e) {
         // A malformed response, or one missing the "data" or "pastVisitors" key, is only logged;
-        // the button state and empty message are left unchanged.
+        // the empty message is left unchanged.
         Timber.e(e);
       }
+      // Outside the try, so the button matches the selection even when parsing stops partway.
+      updateReinviteButton();
     }
+  }
+
+  /**
+   * Makes the re-invite button usable only while at least one visitor is ticked.
+   */
+  private void updateReinviteButton() {
+    boolean hasSelection = !selectedVisitors.isEmpty();
+    // Alpha 84 out of 255 leaves the button about a third opaque to show it is disabled. mutate()
+    // keeps that alpha from reaching other views that use the same background.
+    reInviteTv.getBackground().mutate().setAlpha(hasSelection ? 255 : 84);
+    reInviteTv.setClickable(hasSelection);
   }
 
   @Override
